On a long recording the cut bar is too coarse to place a cut. With a total of 3600000 ms on a 600 px bar, one pixel of drag is already 6000 ms, and there is no way to aim finer. Very slow drags are worse: movement under a pixel per event is lost, so the handle lags behind the finger.

Let users drag more slowly by moving the finger up or down away from where they pressed, progressively, down to a tenth of normal speed. Near the press height the speed stays as it is. Slow movement must add up, for all four drag types.

The move branch takes the raw-x change since the previous event, casts it to an int, divides by the bar width and multiplies by the total. The result, SEC, is the millisecond step handed to the setters. The scale is therefore fixed by the bar: the existing comment gives 10 px on a 600 px bar with a total of 3600000 as 60000 ms, which makes a single pixel 6000 ms. Nothing in that arithmetic lets the user ask for a smaller step, so the longer the recording, the less precise the cut.

There is a second loss in the same lines. The int cast throws away the fraction of a pixel, but lastRawX is then set to the full current position, so the fraction is never recovered. Four events of 0.5 px each give a dMove of 0 four times and a total movement of 0 ms, although the finger has travelled 2 px, worth 12000 ms on that bar. Someone trying to be careful moves slowly, which is exactly when this hurts most. The cast to long likewise drops any part of a millisecond.

The gesture I want is the familiar scrubbing one: the horizontal drag sets the direction, and the vertical distance from the press point sets the speed. It needs no new control on the bar. The class also already computes touchSlopPx as 30 dp in the constructor, while the move arithmetic makes no use of it. That is a sensible radius for staying at full speed, since a finger wanders vertically during an ordinary horizontal drag and should not be slowed for it.

Outside that radius I make the rate touchSlopPx divided by the distance, with a floor of 0.1. I considered fixed steps such as a half and a quarter, but the ratio starts at exactly 1 on the edge of the radius and falls smoothly, so there is no sudden change of feel when the finger crosses a threshold. The floor keeps the handle from seeming stuck when the finger is far away. On the example bar it makes one pixel 600 ms.

The rate has to apply to each step as it happens, not to the whole displacement since the press. If I multiplied the total displacement by the current rate, moving the finger purely vertically would pull the handle back towards its start. Scaling only the latest raw-x change means a vertical move alone adds nothing, and returning to the press height simply resumes full speed from wherever the handle is. The cost is that the handle no longer sits under the finger after a slow stretch, which is inherent in this gesture.

Slower steps make the rounding loss matter more, so the two belong together. I keep dMove as a float, compute the exact milliseconds as a double, add what was left over from the previous move, hand out the whole part and store the remainder. I multiply by the total before dividing by the width, so that 10 px on the 600 px bar is exactly 60000 and does not risk landing a hair below it. The remainder is always smaller than one millisecond, so if a setter limits its value, as it probably does, no hidden movement builds up behind the limit.

Take a touchSlopPx of 90 and a 10 px move on that bar. Under the present lines it yields 60000 ms whatever the height of the finger. Under the new ones it still yields 60000 ms when the finger is 50 px from the press height, but 15000 ms at 360 px, because 90 / 360 is 0.25. The four half-pixel events at full speed now give 3000 ms each, 12000 in all, instead of nothing.

The press height and the remainder both have to be set afresh on ACTION_DOWN, or one gesture would leak into the next. CutBar2 creates a separate listener for each of its four handles, so this state is not shared between them. The branches that choose a setter keep receiving SEC, and a step of 0 still goes through them as it does today, so the setter calls keep their form. If the bar sits inside a vertically scrolling parent, that parent may take over the gesture once the finger moves away, and this still has to be checked on the real screen.

A test should pin down full speed at exactly touchSlopPx, the proportional rate just beyond it, and the 0.1 floor. It should also check that half-pixel moves add up in both directions, that a purely vertical move passes a step of 0, and that a second press starts with no remainder and a new reference height.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on one of the cut bar's views into calls on its setters, choosing the
  * setter by the type id. Each move converts the raw-x pixel change since the previous event into
- * milliseconds scaled by bar width and total; up or cancel reports the end of the gesture to the
- * matching listener and clears the pressed state.
+ * milliseconds scaled by bar width and total. Moving the finger vertically away from the press
+ * point slows the drag down for fine positioning. Up or cancel reports the end of the gesture to
+ * the matching listener and clears the pressed state.
  */
 package com.qualeren.shareplus.kit.privetixPublisher.component;
 
@@ -16,13 +17,22 @@
 	private float lastRawX;
 	final CutBar2 cutBar;
 	private int sliderId;
+	// Vertical distance from the press point within which a drag keeps its full speed.
 	private final int touchSlopPx;
+	// Slowest drag speed, as a share of the full speed, however far away the finger is.
+	private static final float MIN_DRAG_RATE = 0.1f;
+	// Raw y of the press that started the current gesture.
+	private float downRawY;
+	// Part of a millisecond that earlier moves of this gesture have not handed out yet.
+	private double carryMillis;
 
 	public SliderTouchListener(CutBar2 a_cutebar, int id) {
 		this.cutBar = a_cutebar;
 
 		touchSlopPx = DensityUtil.dpToPx(30,cutBar.getContext());
 		lastRawX = 0;
+		downRawY = 0;
+		carryMillis = 0;
 		sliderId = id;
 	}
 
@@ -30,6 +40,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			downRawY = event.getRawY();
+			carryMillis = 0;
 			lastRawX = event.getRawX();
 			if(sliderId == 4&&cutBar.dragHeadStartListener!=null){
 				cutBar.dragHeadStartListener.onDragHeadStart();
@@ -51,13 +63,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int dMove 	= (int) (event.getRawX() - lastRawX);
+			final float dMove 	= event.getRawX() - lastRawX;
 			// Raw x is in screen coordinates, so it stays stable while the dragged view itself
 			// moves.
 			lastRawX = event.getRawX();
-			// Example: 10 px on a 600 px bar with total 3600000 gives 60000 ms; the int cast drops
-			// fractional pixels first.
-			long SEC 			= (long) (((float) dMove / cutBar.getWidth()) * cutBar.total); // This is the time difference between each point the user pass
+			// Example: 10 px on a 600 px bar with total 3600000 gives 60000 ms at full speed and
+			// 15000 ms at a quarter of it.
+			long SEC 			= takeMillis(dMove, dragRate(event.getRawY())); // This is the time difference between each point the user pass
 			if(sliderId == 3){
 				cutBar.setStart(cutBar.getStart() + SEC);
 			}else if(sliderId == 2){
@@ -81,4 +93,28 @@
 		// something consumed ACTION_DOWN.
 		return false;
 	}
+
+	/*
+	 * Share of the full drag speed for a finger at the given raw y: 1 up to touchSlopPx away from
+	 * the press point, then falling in proportion to the distance down to MIN_DRAG_RATE.
+	 */
+	private float dragRate(float rawY) {
+		final float distance = Math.abs(rawY - downRawY);
+		if (distance <= touchSlopPx) {
+			return 1f;
+		}
+		return Math.max(MIN_DRAG_RATE, touchSlopPx / distance);
+	}
+
+	/*
+	 * Converts a pixel move into whole milliseconds at the given rate. The fraction left over is
+	 * kept for the next move, so slow drags add up instead of being rounded away.
+	 */
+	private long takeMillis(float dMove, float rate) {
+		// Multiplying before dividing keeps whole-pixel moves exact where the result is whole.
+		final double exact = (double) dMove * cutBar.total / cutBar.getWidth() * rate + carryMillis;
+		final long whole = (long) exact;
+		carryMillis = exact - whole;
+		return whole;
+	}
 }
